A scene action's sort position and delete flag are stored as primitive ints, so an action whose position or flag was never set is indistinguishable from one that really holds 0. That matters because actions are parceled between screens and nested inside every parceled scene. An action that arrives without a sort value silently becomes "first in order" and "not deleted", and keeps claiming those values wherever it is passed on. Missing sort and delete-flag values should stay missing, like a missing delay or line type already does, including across a parcel round trip.

Today `sort` and `delFlag` are declared as `int`, and the comment above them says so: they read as 0 until set and cannot express a missing value. `delay` and `lineType`, by contrast, are boxed `Integer` fields. They are written with `writeValue` and read back with `readValue`, so a null goes in as null and comes out as null. The class therefore already has a working pattern for "optional number", and it is applied to two of the four numeric fields but not to the other two.

The consequence is concrete. Take an action built from server data that carries no sort position, for example a freshly added action that the server has not ordered yet. The field stays at its default of 0. When the action is parceled, `writeInt(this.sort)` writes 0, the Parcel constructor reads 0 back, and `getSort()` returns 0. Nothing downstream can tell this action apart from one that the user deliberately placed at position 0. The same is true of `delFlag`: an action that never had the flag set reports 0. A flag of 0 most likely means "not deleted", so a missing flag quietly turns into a positive claim.

This gets worse because the action does not stay local. Every parceled scene carries its action list, rebuilt element by element through `CREATOR` with `createTypedArrayList`. So the invented 0 travels with every scene handed between components. If the entity is later serialized back to the server, which seems probable for an edit screen, the 0 would probably go out as an explicit value where the field would otherwise have been omitted.

The fix that the code itself points to is to treat `sort` and `delFlag` exactly like `delay` and `lineType`. That means boxing the fields as `Integer`, letting the accessors take and return `Integer`, and parceling both with `writeValue` and `readValue(Integer.class.getClassLoader())`. I prefer this to the obvious alternative of a sentinel such as -1. A sentinel would need every reader to know the magic value, and it would still invent a number where none exists. It would also make these two fields behave differently from the two optional numbers the class already has. A separate boolean "has sort" field would add two more parceled fields and more places to keep in sync, for a problem the boxed type already solves.

The parcel layout has to stay symmetric. Parcel data is positional, so `writeToParcel` and the Parcel constructor must change in the same two positions: the eighth field (`sort`) and the eleventh (`delFlag`). The order of all fifteen fields stays the same. Only the encoding of those two positions changes from a bare int to a tagged value. Both sides live in this one class, and a parcel is only ever read by the same build that wrote it, so no saved data or server contract depends on the old byte layout. `SceneEntity` rebuilds nested actions only through `CREATOR`, so it picks up the new layout without any change of its own.

The accessors need care for callers. `setSort(int)` becomes `setSort(Integer)`, and `setDelFlag` likewise. Any caller passing an `int` today still compiles and behaves the same through autoboxing, and callers may now also pass null. `getSort()` and `getDelFlag()` now return `Integer`. Code that assigns the result to an `int`, or compares it with `==` against an int literal, still compiles through unboxing and gives the same result whenever a value is present. The difference callers will notice is that these getters can now return null for an action whose value was never set. Any caller that unboxes without checking would then throw a NullPointerException instead of silently using 0. I think that is the right failure: an ordering or delete decision based on a value that never existed should not pass as correct.

One subtle risk remains for callers. Comparing two boxed results with `==`, as in `a.getSort() == b.getSort()`, compiles both before and after, but after this change it compares references. That is only reliable for small cached values. It is worth checking call sites for that pattern, and probably moving any sort comparison to `Integer.compare` or a comparator that places nulls explicitly. Those call sites are outside this class, so this remains a follow-up check rather than part of the fix itself.

With a missing value, a blank action gives this. Under the present lines, `sort` is 0, `writeInt` puts 0 in the parcel, the constructor reads 0, and `getSort()` returns 0. Under the new lines, `sort` is null, `writeValue(null)` writes only the null tag, `readValue` returns null, and `getSort()` returns null. With a real value of 3, the present lines write the int 3 and read 3. The new lines write the Integer tag followed by 3, `readValue` yields an `Integer` of 3, and the getter returns 3, so set values survive exactly as before. The same two cases apply to `delFlag`.

The field comment that currently explains the limitation becomes false, so it has to be rewritten. It should say what the fields now are: boxed, so that a missing position or flag stays null, and parceled with `writeValue` like `delay`. The comment on `delay` still holds as written: it says it is parceled with `writeValue` instead of `writeInt` so null survives, and that stays true. The same goes for the `lineType` comment. The file header's description of fifteen fields in a fixed order is also still accurate.

Inside `writeToParcel`, I add a short note at the new calls, matching the one already beside `delay`. It explains why these two positions are tagged values rather than plain ints, because that is exactly the kind of detail that someone tidying the method might "simplify" back to `writeInt`. That would break the round trip only for the null case, where unboxing the null for `writeInt` throws a NullPointerException. The constructor gets a matching remark so that the two sides visibly agree.

Edge cases beyond null are unchanged. Negative or large values round-trip identically under both encodings, because `writeValue` on an `Integer` ends up writing the int after its tag. The cast `(Integer) in.readValue(...)` is safe because the writer only ever puts an `Integer` or null in those positions. A default-constructed entity now reports null for both fields instead of 0. That is the intended behavior, but it is the one visible change for code that creates actions locally and never sets them.

A test should pin down four round trips through a real `Parcel`. An action with `sort` and `delFlag` both null must come back with both null. An action with `sort` 0 and `delFlag` 0 must come back with both 0 and not null, which proves that a genuine 0 is still distinguishable. An action with arbitrary values such as `sort` 7 and `delFlag` 1 must come back unchanged. A mixed action, with `sort` set and `delay` null and `lineType` null, must come back with every one of the fifteen fields intact.

That last case matters because it checks that the positions after `sort` and `delFlag` are still aligned. The most likely mistake in a change like this is to update the writer and forget the reader, or the other way round. When that happens, `createTime`, `updateTime` and everything after them come back shifted or garbled rather than failing loudly.

A second test should parcel a scene whose action list holds one action with null `sort` and one with a set `sort`. It should confirm that both survive the nested `createTypedArrayList` path, since that is how actions normally travel.

Finally, I keep the getter and setter names exactly as they are. Only the boxed type changes, which autoboxing makes source compatible for every existing call. `CREATOR`, `describeContents` and the public Parcel constructor keep their signatures, so nothing that builds or reads actions today needs to change in order to compile.

@@ -24,13 +24,18 @@
      */
     private Integer delay;
     /**
-     * sort and delFlag are primitives, so they read as 0 until set and cannot express a missing
-     * value.
-     */
-    private int sort;
+     * Boxed like delay so that a missing sort position is null rather than 0, which would be
+     * indistinguishable from an action deliberately placed first. Parceled with writeValue so the
+     * null survives the round trip.
+     */
+    private Integer sort;
     private String createTime;
     private String updateTime;
-    private int delFlag;
+    /**
+     * Boxed for the same reason as sort: an unset flag stays null instead of reading as 0, and it
+     * is parceled with writeValue as well.
+     */
+    private Integer delFlag;
     private String deviceName;
     private String image;
     /**
@@ -61,7 +66,7 @@
         return createTime;
     }
 
-    public int getDelFlag() {
+    public Integer getDelFlag() {
         return delFlag;
     }
 
@@ -97,7 +102,7 @@
         return sceneId;
     }
 
-    public int getSort() {
+    public Integer getSort() {
         return sort;
     }
 
@@ -117,7 +122,7 @@
         this.createTime = createTime;
     }
 
-    public void setDelFlag(int delFlag) {
+    public void setDelFlag(Integer delFlag) {
         this.delFlag = delFlag;
     }
 
@@ -154,7 +159,7 @@
         this.sceneId = sceneId;
     }
 
-    public void setSort(int sort) {
+    public void setSort(Integer sort) {
         this.sort = sort;
     }
 
@@ -182,10 +187,12 @@
         // writeValue puts a type tag before the data, so a null Integer is restored as null, not
         // as 0.
         dest.writeValue(this.delay);
-        dest.writeInt(this.sort);
+        // sort and delFlag are boxed too; writeValue keeps a missing value as null instead of
+        // turning it into 0.
+        dest.writeValue(this.sort);
         dest.writeString(this.createTime);
         dest.writeString(this.updateTime);
-        dest.writeInt(this.delFlag);
+        dest.writeValue(this.delFlag);
         dest.writeString(this.deviceName);
         dest.writeString(this.image);
         dest.writeValue(this.lineType);
@@ -206,10 +213,11 @@
         // readValue returns Object. Integer is a platform class, so its loader is enough to
         // resolve it, and a written null comes back as null before the cast.
         this.delay = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.sort = in.readInt();
+        // Read back with readValue to match the writeValue calls in writeToParcel.
+        this.sort = (Integer) in.readValue(Integer.class.getClassLoader());
         this.createTime = in.readString();
         this.updateTime = in.readString();
-        this.delFlag = in.readInt();
+        this.delFlag = (Integer) in.readValue(Integer.class.getClassLoader());
         this.deviceName = in.readString();
         this.image = in.readString();
         this.lineType = (Integer) in.readValue(Integer.class.getClassLoader());
